The withdraw confirmation popup keeps its newest window in a static field, but only one path ever clears it. That path is closing through the popup's own dismiss helper. When the window closes by back press or an outside touch, or when a caller closes it directly, the static field keeps the dead dialog alive, along with its views and the Activity it was built with. It stays alive until the next withdraw confirmation replaces it. A closed dialog should let go of that reference. An older window that closes late must never drop the reference to a newer one.

The class stores the newest popup in the public static field current. The constructor assigns it before the window is shown, and dismissCurrent nulls it, but only when it goes through its own branch. That branch runs only if current is not null and is showing. It calls dismiss and then sets current to null. The base-class hook clearInstance sets current to null without any condition. Nothing in this file reacts to the window closing by any other route.

That matters because a popup window closes in more ways than through dismissCurrent. A back press or a touch outside the window closes it through the window's own dismiss. So does any code that calls dismiss on the instance. In all of those cases current keeps pointing at a closed popup. That popup holds its inflated rootView, four TextViews, the ActionHandler and the Context. The withdraw screen passes itself as that Context. So a static field can keep a whole Activity and its view tree alive after the user has left the dialog, and possibly after the Activity has finished. This is memory held on a screen users can come back to, and it is the cause I want to remove.

The base class probably calls clearInstance from its own dismiss handling, and that still has to be checked. Even if it does, clearInstance is not safe as written. It nulls current no matter which instance calls it. Suppose window A is still open and a new confirmation builds window B, so current now points at B. If A closes after that, the field is cleared and dismissCurrent can no longer reach B, which is still on screen.

I want every way of closing to release the reference, and I want the release to happen only when it belongs to the closing instance. The single place every closing route passes through is the window's dismiss, so I override it. The override calls super.dismiss first and then releases current if current is this instance. A small private static helper does the identity check. clearInstance uses the same helper, so both paths follow the same rule. dismissCurrent then needs no assignment of its own. It reads current into a local, and if that popup is showing it calls dismiss, which clears the field through the override.

I considered making dismissCurrent also clear a window that is not showing. That would be wrong. The constructor sets current before showPopUp is called, so between construction and showing, current rightly points at a window that is not showing yet. That window must stay reachable, so the comment in dismissCurrent keeps that rule and now says why. I also thought about a dismiss listener on the window. The base class may already install its own listener, and replacing it could quietly break whatever it does there. Overriding dismiss and calling super leaves that behaviour alone.

Here are the cases. Open A and close it with the back key. Today current stays A, and with it the Activity passed as context. Afterwards current is null. Second case: A is open, B is built, and then A closes. Today, if the close reaches clearInstance, current becomes null and dismissCurrent no longer finds B. Afterwards current is still B. The cancel and confirm buttons still go through dismissPopUp and dismissCurrent. After the confirm tap, current is null, as the test of the withdraw screen expects. The action still runs after the window is gone, because the listener bodies do not change.

There is one edge case. Calling dismiss on a popup that was built but never shown now also releases current if current points at it. That is the right result, because someone has asked for that window to go. getInstance keeps returning current, so base-class code that does getInstance().clearInstance() still clears the field as before.

I also update the comments that describe the static field and the file header, so they say when current is released. A test should cover three things. A popup dismissed directly leaves current null. An older popup dismissed after a newer one was built leaves current pointing at the newer one. dismissCurrent on a built but unshown popup leaves current unchanged.

@@ -2,7 +2,9 @@
  * Shows the amount and text of a server-supplied Confirm in a dialog. On confirm, the dialog
  * closes itself and passes the Confirm's action to the ActionHandler. As in the other popups, the
  * newest instance lives in the static current, and dismissCurrent and the base-class hooks
- * clearInstance, getInstance and dismissPopUp all go through it.
+ * clearInstance, getInstance and dismissPopUp all go through it. A window that closes by any route
+ * gives up current if current still points at it, so a closed dialog and its context are not kept
+ * alive by the static field.
  */
 package com.ralbezo.core.booklib.popup;
 
@@ -22,6 +24,8 @@
 public class WithdrawConfirmPopUp extends BasePopUp {
     /**
      * Every new dialog of this class replaces this, so dismissCurrent only reaches the newest one.
+     * When the window it points at closes, whether by a button, a back press or an outside touch,
+     * it is reset to null; an older window closing later leaves it alone.
      */
     public static WithdrawConfirmPopUp current; //现在显示的窗体
 
@@ -46,9 +50,24 @@
     }
 
     public static void dismissCurrent() {
-        // A window that is not showing is left alone, and current keeps pointing at it.
-        if (current != null && current.isShowing()) {
-            current.dismiss();
+        // A window that is not showing yet is left alone, and current keeps pointing at it;
+        // windows that have closed already gave current up in dismiss.
+        WithdrawConfirmPopUp showing = current;
+        if (showing != null && showing.isShowing()) {
+            showing.dismiss();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        releaseCurrent(this);
+    }
+
+    private static void releaseCurrent(WithdrawConfirmPopUp popUp) {
+        // Only the instance current still points at may reset it, so a newer dialog stays
+        // reachable when an older one closes late.
+        if (current == popUp) {
             current = null;
         }
     }
@@ -101,7 +120,7 @@
 
     @Override
     public void clearInstance() {
-        current = null;
+        releaseCurrent(this);
     }
 
     @Override
